The allocation order list resets its paging in five places (tab switch, pull-to-refresh, the two search paths and the reload after a delete or a save), and each does it differently. A search started after the list reached its last page can never load more. Switching tabs empties the data but leaves old rows on screen, so tapping one can crash. Load-more past the last page leaves the footer spinning. A load-more that fails or times out silently skips a page. Every way of restarting the list should behave the same, and load-more should either fetch the next page or stop cleanly.

Paging in this screen is carried by a handful of fields: pageNumber, contactcountpage, isLoad, searchText and Tabs, plus the enabled state of load-more on the XListView. Every entry point that restarts the list writes these fields itself before calling getallocationList. I count five such entry points: the segment switch, onRefresh, the keyboard search action, the search button, and the ALLOCATIONDROP case that case 15 falls into. The edit screen reaches case 15 through sendHandlerMessage(15, null) after a save. The five writers have drifted apart, and each gap turns into a visible bug.

The clearest gap is load-more. The success handler turns it off once pageNumber == contactcountpage. Only onRefresh and the tab switch call lv.setPullLoadEnable(true) again. Suppose the user has paged to the end of tab 1 with two pages and then runs a search from the keyboard or the button. The search resets pageNumber and contactcountpage to 1 but never re-enables load-more. If the search matches three pages, pages two and three can never be reached. The ALLOCATIONDROP/15 reload has the same hole, so deleting a row while at the end of the list has the same effect.

The second gap is isLoad. The keyboard search leaves it untouched, while the button sets it to false. The MSG_REQ_FAIL path never resets it. So after a load-more fails, isLoad stays true, and a keyboard search appends its results to the rows already there instead of replacing them.

The third gap is the tab switch. It clears allocationList but not the adapter. The success handler shows that the adapter keeps its own copy, because it clears the adapter and refills it from allocationList. While the new tab is loading, the old rows stay on screen and allocationList is empty. A tap then calls allocationList.get(position - 1) on an empty list, which throws. onRefresh clears both, so the two "clear now" paths already disagree.

onLoadMore has its own problem. It increments pageNumber unconditionally and leaves the range check to getallocationList. When the check fails, the else branch only disables load-more and never calls onLoadCompleted. The footer indicator keeps spinning, and pageNumber sits one past the total. This happens whenever load-more is still enabled at the last page. One case is the early-return path for a success code with a null list, which neither updates contactcountpage nor disables load-more. With contactcountpage at 1 after a reset, a pull-up moves pageNumber to 2, sends nothing, and leaves the spinner running.

Failures of a load-more also lose a page. Take contactcountpage = 3 with page 1 showing. A pull-up sets pageNumber to 2, and the request times out. The timeout case sets isLoad to false but leaves pageNumber at 2. The next pull-up sets pageNumber to 3 and appends page 3, so the list shows page 1 followed by page 3, and page 2 is never fetched. A failure is worse: MSG_REQ_FAIL also shows tv_nodata over the rows already loaded and disables load-more.

I want one private method that every restart goes through. It takes the search text to use and a flag for whether the rows should vanish immediately. It re-enables load-more, sets isLoad to false, resets pageNumber and contactcountpage to 1, stores the search text, clears both allocationList and the adapter when asked, and calls getallocationList. The flag exists because the paths really differ in what the user should see. A tab switch or a pull-to-refresh starts a different view, so the old rows should go at once, and clearing the adapter too removes the stale-tap crash. A search or a reload after delete or save can keep the old rows until the response replaces them, which is what the button search and the delete reload do today.

The calls map like this. The segment listener now only chooses Tabs; an unknown index returns early, as the old switch did by having no case for it. It then calls the method with an empty text and clearing on, and clears the search box afterwards, as before. onRefresh clears the box first, as it does now, and calls the method with an empty text and clearing on. Both search paths call it with the trimmed box text and clearing off. ALLOCATIONDROP and 15 call it with the current searchText and clearing off. That way a delete keeps the user's filter, just as the current code keeps searchText there. onRefresh stops setting isLoad to true. That trick only worked because it had emptied the list by hand, and the method does the same thing more directly.

I considered leaving the writers where they are and adding the missing setPullLoadEnable(true) and isLoad = false lines to each one. The drift I am fixing came from exactly that kind of copying. One method with a single meaning for "restart at page 1" is the only thing that keeps the next entry point from missing a field.

onLoadMore now checks the bound before it touches anything. If pageNumber >= contactcountpage, it disables load-more, calls onLoadCompleted so the footer stops, and returns. Otherwise it sets isLoad, increments and requests as before. The else branch in getallocationList can now only be reached by mistake, so I keep it as a safety net and have it call onLoadCompleted as well. Its comment gets rewritten, because it currently credits the callers with the resets that the method now does. With contactcountpage = 0, which an empty result can report, a pull-up now stops cleanly instead of moving pageNumber to 2 and spinning.

For failures, the rule is that a failed load-more steps the page back. In MSG_REQ_FAIL the message object carries the failed request type. I only treat the failure as a load-more when isLoad is true and the object equals Constant.HTTP_TYPE.ALLOCATION, so a failed delete or scan is not mistaken for one. In that case pageNumber is decremented, isLoad is cleared, and the case breaks before the empty-view and disable-load-more code, so the rows already on screen stay visible and retryable. Other failures keep the current behaviour. The timeout message carries no type, so there I decrement when isLoad is true and pageNumber > 1, and then reset isLoad as it already does. A different request timing out while a load-more is pending could probably fool this, but the page would then just be requested again, which is harmless. In the earlier example, the next pull-up after the timeout asks for page 2 again and appends it, giving page 1 and then page 2.

One more mismatch sits in the success handler. Its comment says the null-list branch leaves the current rows in place. In fact the adapter is cleared before the check, and allocationList is cleared too when isLoad is false. The screen goes blank while allocationList may still hold rows, and the next load-more then brings them all back. I move the null check ahead of both clears, so the rows really stay in both places, and make the comment match.

A test should pin down several things. After reaching the last page of one tab, a keyboard search with several pages leaves load-more enabled. A tap during a tab switch never indexes an empty allocationList. A pull-up at the last page stops the footer and leaves pageNumber unchanged. A timed-out or failed load-more is followed by a request for the same page number, and the rows are appended. The delete reload keeps searchText. Callers notice no difference in sendHandlerMessage or in the request parameters.

@@ -209,12 +209,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showProgressDialog("搜索中");
-                    // A new search restarts at page 1. contactcountpage is reset to 1, so the
-                    // request is always sent.
-                    pageNumber = 1;
-                    contactcountpage = 1;
-                    searchText = et_search.getText().toString().trim();
-                    getallocationList(pageNumber);
+                    // A new search restarts at page 1 of the current tab, re-enables load-more
+                    // and replaces the current rows when the response arrives.
+                    reloadFirstPage(et_search.getText().toString().trim(), false);
                 }
                 // Returning false leaves the key event to the default handling as well.
                 return false;
@@ -224,28 +221,43 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets everything to page 1 with no search text and re-enables
-        // load-more, which an earlier last page may have turned off.
+        // Pull-to-refresh drops the search text, empties the rows at once and reloads page 1 of
+        // the current tab.
+        et_search.setText("");
+        reloadFirstPage("", true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once the last known page is showing nothing is requested: load-more is turned off and
+        // the footer indicator is stopped, and pageNumber stays on the page that is shown.
+        if (pageNumber >= contactcountpage) {
+            lv.setPullLoadEnable(false);
+            onLoadCompleted();
+            return;
+        }
+        isLoad = true;
+        // Advances the page before requesting. A failed or timed-out request steps it back.
+        pageNumber++;
+        getallocationList(pageNumber);
+    }
+
+    /**
+     * The single way the list restarts at page 1: tab switch, pull-to-refresh, both searches and
+     * the reload after a delete or save. It re-enables load-more, makes the response replace the
+     * rows, and uses the given search text. When clearNow is true the rows disappear from both
+     * allocationList and the adapter immediately, so no stale row can be tapped while loading.
+     */
+    private void reloadFirstPage(String text, boolean clearNow) {
         lv.setPullLoadEnable(true);
-        allocationList.clear();
-        // isLoad is set to true here because the list has already been emptied by hand, so the
-        // response is appended to an empty list.
-        isLoad = true;
-        adapter.clear();
+        isLoad = false;
         pageNumber = 1;
         contactcountpage = 1;
-        et_search.setText("");
-        searchText = "";
-        getallocationList(pageNumber);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoad = true;
-        // Advances the page before requesting. If the server reported 3 pages and page 3 is
-        // showing, pageNumber becomes 4, and getallocationList disables load-more instead of
-        // sending.
-        pageNumber++;
+        searchText = text;
+        if (clearNow) {
+            allocationList.clear();
+            adapter.clear();
+        }
         getallocationList(pageNumber);
     }
 
@@ -275,41 +287,23 @@
                 (new SegmentControlView.onSegmentControlViewClickListener() {
                     @Override
                     public void onSegmentControlViewClick(View v, int index) {
-                        // Each tab switch resets paging and the search text and empties
-                        // allocationList before requesting page 1 of the new status.
+                        // Each tab switch picks the new status, then resets paging and the
+                        // search text and empties the rows before requesting page 1.
                         switch (index) {
                             case 0:
-                                lv.setPullLoadEnable(true);
                                 Tabs = 1;
-                                pageNumber = 1;
-                                allocationList.clear();
-                                contactcountpage = 1;
-                                searchText = "";
-
-                                getallocationList(pageNumber);
-                                et_search.setText("");
                                 break;
                             case 1:
-                                lv.setPullLoadEnable(true);
                                 Tabs = 2;
-                                pageNumber = 1;
-                                contactcountpage = 1;
-                                searchText = "";
-                                allocationList.clear();
-                                getallocationList(pageNumber);
-                                et_search.setText("");
                                 break;
                             case 3:
-                                lv.setPullLoadEnable(true);
                                 Tabs = 3;
-                                allocationList.clear();
-                                searchText = "";
-                                pageNumber = 1;
-                                contactcountpage = 1;
-                                getallocationList(pageNumber);
-                                et_search.setText("");
                                 break;
-                        }
+                            default:
+                                return;
+                        }
+                        reloadFirstPage("", true);
+                        et_search.setText("");
                     }
                 });
     }
@@ -318,13 +312,15 @@
      * 查询调拨单列表
      */
     private void getallocationList(int page) {
-        // Sends a request only while the requested page is within the known total. Otherwise it
-        // turns off pull-to-load because there is nothing more to fetch. Callers always reset
-        // contactcountpage to 1 along with pageNumber, so a page 1 request is always sent.
+        // Sends a request only while the requested page is within the known total. reloadFirstPage
+        // resets contactcountpage to 1 along with pageNumber and onLoadMore checks the total
+        // itself, so the else branch is only a safety net: it turns off pull-to-load and stops
+        // any running indicator.
         if (pageNumber <= contactcountpage) {
             AODRequestUtil.getIns().reqAllocationList(page, searchText, Tabs + "", this);
         } else {
             lv.setPullLoadEnable(false);
+            onLoadCompleted();
         }
     }
 
@@ -349,13 +345,9 @@
     @OnClick(R.id.btn_search)
     private void search(View v) {
         showProgressDialog("搜索中");
-        // isLoad is set to false so that the search results replace the current rows instead of
-        // being appended.
-        isLoad = false;
-        pageNumber = 1;
-        contactcountpage = 1;
-        searchText = et_search.getText().toString().trim();
-        getallocationList(pageNumber);
+        // Same as the keyboard search: page 1 of the current tab, load-more re-enabled, and the
+        // results replace the current rows instead of being appended.
+        reloadFirstPage(et_search.getText().toString().trim(), false);
     }
 
 
@@ -390,8 +382,16 @@
                         toast(DataHandle.getIns().getMsg());
                         LogUtil.i("=MSG_REQ_FAIL=");
                         onLoadCompleted();
-                        // On failure the server message takes the place of the list, and load-more
-                        // is disabled until a refresh, search or tab switch re-enables it.
+                        if (isLoad && Integer.valueOf(Constant.HTTP_TYPE.ALLOCATION).equals(msg.obj)) {
+                            // A failed load-more keeps the rows already shown and steps the page
+                            // back, so pulling up again asks for the same page.
+                            pageNumber--;
+                            isLoad = false;
+                            break;
+                        }
+                        // On any other failure the server message takes the place of the list,
+                        // and load-more is disabled until a refresh, search or tab switch
+                        // re-enables it.
                         tv_nodata.setVisibility(View.VISIBLE);
                         tv_nodata.setText(DataHandle.getIns().getMsg());
                         lv.setEmptyView(tv_nodata);
@@ -402,13 +402,26 @@
                         toast("请求超时");
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
                         onLoadCompleted();
-                        // Resets isLoad so that the next successful response replaces the rows
-                        // instead of appending to them.
+                        // A timed-out load-more steps the page back so that the next pull asks
+                        // for the same page again. isLoad is then reset so that the next
+                        // successful response replaces the rows instead of appending to them.
+                        if (isLoad && pageNumber > 1) {
+                            pageNumber--;
+                        }
                         isLoad = false;
                         break;
                     case Constant.HTTP_TYPE.ALLOCATION://列表
                         dismissProgressDialog();
                         if (DataHandle.getIns().getCode().equals("1")) {
+                            // A success code with no list returns early and leaves the current
+                            // rows in place, in allocationList and in the adapter alike. This path
+                            // also skips super.handleMessage.
+                            if(DataHandle.getIns().getAllocationlist()==null){
+                                LayoutUtil.toast(DataHandle.getIns().getMsg());
+                                isLoad = false;
+                                onLoadCompleted();
+                                return;
+                            }
                             // The adapter is always emptied and then refilled from the whole
                             // allocationList. Appending pages therefore happens in allocationList,
                             // not in the adapter.
@@ -416,14 +429,6 @@
                             //清除重新加载的
                             if(!isLoad){
                                 allocationList.clear();
-                            }
-                            // A success code with no list returns early and leaves the current
-                            // rows in place. This path also skips super.handleMessage.
-                            if(DataHandle.getIns().getAllocationlist()==null){
-                                LayoutUtil.toast(DataHandle.getIns().getMsg());
-                                isLoad = false;
-                                onLoadCompleted();
-                                return;
                             }
                             allocationList.addAll(DataHandle.getIns().getAllocationlist());
                             // The total page count is refreshed from every successful response, so
@@ -455,9 +460,9 @@
                     //重新加载第一页
                     case 15:
                     case Constant.HTTP_TYPE.ALLOCATIONDROP:
-                        pageNumber = 1;
-                        contactcountpage = 1;
-                        getallocationList(pageNumber);
+                        // Keeps the current tab and search text, but otherwise restarts paging
+                        // exactly like a search does, re-enabling load-more.
+                        reloadFirstPage(searchText, false);
                         break;
                     // A successful QR lookup opens the creation screen in QR mode.
                     case Constant.HTTP_TYPE.QRCODEPMDREAD:
